The settings menu opens the display settings and the engine settings screens for a result, but it never looks at what comes back. Whatever happens in those screens, the menu always returns "cancelled" to whoever opened it. The caller therefore cannot tell whether it should reload its display or engine settings. The menu should return a success result when either child screen saves its changes, and say which of the two areas changed. This should also hold when the menu is recreated, for example after a rotation, while the user is still in it.

In onCreate the menu calls setResult(Activity.RESULT_CANCELED) with the comment that this covers the user backing out. Its two listeners start DisplayConfiguration and EngineSpecConfig with startActivityForResult, using REQUEST_CONFIG_DISPLAY (4) and REQUEST_CONFIG_ENGINE (5). Nothing in the class overrides onActivityResult. The request codes are passed but never read, and the cancelled result is the only one the menu can ever produce. A caller starts the menu from the splash screen with an intent, and a test opens it directly. Neither of them can learn from the result whether anything was saved.

What is missing is the second half of the for-result round trip. The child screens probably return RESULT_OK when they save. The menu should record that per request code and turn it into its own result. I keep one boolean for each area, mDisplayChanged and mEngineChanged. They are set in onActivityResult only when resultCode is RESULT_OK and the request code is one of the two known values. After that, a small updateResult helper builds an Intent carrying both flags and calls setResult(RESULT_OK, data). When neither flag is set, the helper does nothing, so the initial cancelled result remains for a user who only browses and backs out.

I considered returning RESULT_OK with no extras. That is simpler, but the caller would then have to reload everything. The two request codes already separate the two areas, so reporting them separately costs almost nothing. The extra keys are public constants, EXTRA_DISPLAY_CHANGED and EXTRA_ENGINE_CHANGED. A caller has to read them by name, and constants prevent spelling drift. Each key gets the package prefix so it cannot clash with other extras.

Flags are sticky. If the user saves the display settings and then opens and cancels the engine screen, the menu still reports the display change. A cancelled child only returns early and never clears a flag. Unknown request codes also return without touching the result, so any base-class use of onActivityResult is unaffected. I still call super first.

Recreation is the real edge case. A rotation rebuilds the activity, and the rebuilt one would start with both flags false and a cancelled result, which would lose a change that was already saved. I save the two flags in onSaveInstanceState. In onCreate, right after the default setResult, I restore them from savedInstanceState when it is not null and call updateResult again. The order matters: the cancelled default runs first and the restored state then overrides it. The activity result itself is not part of saved instance state, which is why it has to be reapplied. I keep the state keys private because nothing outside the class needs them.

The comment above the setResult call in onCreate becomes misleading, because the result no longer stays cancelled. I change it to say that the result stays cancelled until a child screen reports saved changes. I also extend the class javadoc with a sentence about what the result now tells the caller. The request-code comment still holds as written.

Two examples. First, the user opens display settings, saves, and presses back in the menu. Today the caller receives RESULT_CANCELED with no data. After the change it receives RESULT_OK, with EXTRA_DISPLAY_CHANGED true and EXTRA_ENGINE_CHANGED false. Second, the user opens engine settings, backs out of it, then backs out of the menu. The child returns RESULT_CANCELED, the method returns early, and the caller gets RESULT_CANCELED exactly as it does today. Opening without touching anything gives the same unchanged result, so the splash screen's intent and the test's open call keep working as before.

A test should cover these cases. It should deliver RESULT_OK for request code 4 and check that the menu's result is RESULT_OK with the display flag true and the engine flag false. It should deliver RESULT_CANCELED for code 5 and check that the result is still cancelled. It should deliver both successes and check that both flags are true. It should recreate the activity after one success and check that the flag and the OK result survive.

@@ -9,6 +9,7 @@
 
 /**
  * Settings menu with two buttons, each opening a child settings screen for a result.
+ * The result of this screen tells the caller which of the two child screens saved changes.
  */
 public class Cfg_obd1read extends ChildAbstractActivity{
 	
@@ -17,6 +18,18 @@
 	 */
 	private static final int REQUEST_CONFIG_DISPLAY = 4;
 	private static final int REQUEST_CONFIG_ENGINE = 5;
+
+	/**
+	 * Result extras, set to true when the matching child screen returned RESULT_OK.
+	 */
+	public static final String EXTRA_DISPLAY_CHANGED = "solralio.toyobd1.DISPLAY_CHANGED";
+	public static final String EXTRA_ENGINE_CHANGED = "solralio.toyobd1.ENGINE_CHANGED";
+
+	private static final String STATE_DISPLAY_CHANGED = "displayChanged";
+	private static final String STATE_ENGINE_CHANGED = "engineChanged";
+
+	private boolean mDisplayChanged = false;
+	private boolean mEngineChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +44,13 @@
 		// The window feature above must be requested before this call, or Android throws.
 		setContentView(R.layout.obd1read_configuration);
 		
-		// Set result CANCELED incase the user backs out
+		// Result stays CANCELED until a child screen reports saved changes
         setResult(Activity.RESULT_CANCELED);
+        if (savedInstanceState != null) {
+        	mDisplayChanged = savedInstanceState.getBoolean(STATE_DISPLAY_CHANGED, false);
+        	mEngineChanged = savedInstanceState.getBoolean(STATE_ENGINE_CHANGED, false);
+        	updateResult();
+        }
         
         // Initialize the button that opens the display settings
         Button deviceButton = (Button) findViewById(R.id.buttonOBD1READDisplaySettings);
@@ -56,6 +74,45 @@
 		super.onDestroy();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISPLAY_CHANGED, mDisplayChanged);
+		outState.putBoolean(STATE_ENGINE_CHANGED, mEngineChanged);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_CONFIG_DISPLAY:
+			mDisplayChanged = true;
+			break;
+		case REQUEST_CONFIG_ENGINE:
+			mEngineChanged = true;
+			break;
+		default:
+			return;
+		}
+		updateResult();
+	}
+
+	/**
+	 * Reports RESULT_OK with both flags once any child screen saved changes.
+	 */
+	private void updateResult() {
+		if (!mDisplayChanged && !mEngineChanged) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DISPLAY_CHANGED, mDisplayChanged);
+		result.putExtra(EXTRA_ENGINE_CHANGED, mEngineChanged);
+		setResult(Activity.RESULT_OK, result);
+	}
 	
 	/**
 	 * Field initializers run at construction, so this listener exists before onCreate attaches it.
